Writing many rows through this provider is slow and not atomic. A bulk insert into a local table falls back to the platform default. That runs one insert per row, each in its own SQLite transaction. It can fire one change notification per row, and it reports the full array length even when some rows fail. A batch of operations is applied one at a time, so a failure part-way leaves the earlier changes in place.

Wanted: bulk inserts and batches on the local databases should commit together or roll back together. Observers should be told once, only after the commit. A bulk insert should report how many rows were really inserted.

Today the provider overrides only `onCreate`, `query`, `getType`, `insert`, `delete` and `update`. Each of the mutating methods first offers the call to `cleanCloud`. If the cloud result is null or unsuccessful, the method resolves a `DatabaseHolder` through `getDatabaseHolder`, takes the table from the last path segment and runs one statement on the `SQLiteDatabase`. Nothing wraps those statements, so every row written is its own implicit SQLite transaction. `bulkInsert` and `applyBatch` are not overridden, so they fall back to the `ContentProvider` defaults. Those defaults just loop over `insert` or over the operations one after another.

That loop causes three concrete problems for the local tables. The first is speed: each insert commits and syncs the journal on its own. The second is atomicity. If an operation in the middle of a batch throws, for instance the "uri error" from `getDatabaseHolder` or a constraint failure, the earlier operations are already committed. The third is notifications. `insert`, `delete` and `update` each call `notifyChange` straight away when `notifyOnChange` is set, so a hundred-row bulk insert can wake observers a hundred times. Those observers may re-query a half-written table. On top of that, the default `bulkInsert` returns the number of values it was given, not the number inserted. So a row for which `SQLiteDatabase.insert` returned -1, and for which our `insert` returned null, is still counted.

Take an example: a bulk insert of three `ContentValues` into `content://<authority>/common_db_path_uri/app_detect` that the cloud source declines. The second row violates a constraint. At present this gives three separate commits and two notifications, and returns 3. Under the new code it is one transaction and one notification after the commit, and it returns 2.

For `bulkInsert`, I first need to know whether the URI is one this provider can open locally. `getDatabaseHolder` cannot answer that question, because it throws on anything it does not recognise. The present `insert` only reaches `getDatabaseHolder` after the cloud source has declined. Calling it up front would break URIs that only the cloud answers. So I add a small static `isLocalUri` check that applies the same rule: exactly two segments, with a first segment of `common_db_path_uri`, `power_cloud_cache_db_path_uri` or `freqstart`. It returns false instead of throwing. Any URI it rejects goes to `super.bulkInsert`, which keeps today's row-by-row path through `insert`, cloud first.

I considered duplicating those three names in the check. The alternative was refactoring `getDatabaseHolder` onto shared constants. The refactor would reshape a method that works and is not part of this feature. So I keep the literals and update the class comment, which warns that the URI constants must match the segments compared in `getDatabaseHolder`, so that it names `isLocalUri` too.

For a local URI, `bulkInsert` resolves the holder and calls `checkOpened`. It then opens one transaction on the holder's database and loops over the values. Inside the loop each row is still offered to `cleanCloud.insert` first, exactly as `insert` does. A cloud success counts as inserted and skips the local write. This keeps the precedence the single-row path has today, instead of quietly bypassing the cloud source for local URIs. A local insert counts only when the id is positive, matching `insert`. The `notifyChange(uri)` call happens once, after `endTransaction`, and only if a local row went in and the holder has `notifyOnChange`. If anything throws, the finally block ends the transaction without marking it successful, so nothing from the bulk insert remains.

For `applyBatch`, the operations can target different databases, and even the cloud source. I pre-scan the operations. For each one whose URI passes `isLocalUri`, I resolve the holder, call `checkOpened`, and record its database. Opening a transaction on each touched database and then delegating to `super.applyBatch` means every operation still goes through our own `insert`, `update` and `delete`. Cloud precedence, back-references and per-operation results stay the platform's. The alternative of re-implementing the operation dispatch here would duplicate what the platform already does correctly.

Two databases cannot share a single SQLite transaction, so atomicity holds per database. Each database's share of the batch lands together or not at all. The transactions are ended in reverse order of beginning. I state this honestly in the comment rather than promising more.

Opening transactions on several databases raises a locking risk. If two threads begin transactions on the same pair of databases in opposite orders, each can hold one primary connection while waiting for the other. To rule that out, I do not begin transactions in the order the batch happens to mention them. I begin them in the fixed order `commonDatabase`, `cloudCacheDatabase`, `freqStartDatabase`, keeping only the ones the scan touched. The `contains` check against the ordered list also guards against two fields ever pointing at the same database. Those fields are assigned inside the synchronized `getDatabaseHolder` on this same thread during the scan, so reading them right after is safe.

Notifications inside a batch need deferring. Otherwise `insert` and friends would notify while the rows are still uncommitted. I add a `ThreadLocal<Set<Uri>>` of pending notifications. `notifyChange` checks it first: inside a batch it records the URI and returns, and outside a batch it behaves exactly as now. `applyBatch` installs a fresh `LinkedHashSet`, so each URI is reported once and in first-touched order. In the finally block it restores whatever value was there before. After the commits, it calls `notifyChange` for each pending URI. If an outer batch is still active, which is the nested case, those URIs flow into the outer set rather than going out early. On rollback, the pending set is simply dropped, which is right because nothing changed. A bulk insert run inside a batch goes through the same `notifyChange`, so it defers correctly as well. The comment in `delete`, which describes when listeners hear about changes, gets a note about this deferral, since it would otherwise suggest notifications are immediate.

The pre-scan has one edge worth naming. If a local operation's database fails to open, `checkOpened` now throws before any operation runs. Previously the operations before it would already have been committed. That is the atomic behaviour we want. An empty operation list opens no transactions and returns the platform's empty result. Operations whose URIs fail `isLocalUri` contribute no database and are handled exactly as before.

Here is a second example. A batch holds an update on `freqstart/x` followed by a delete on `common_db_path_uri/app_detect`, and the delete throws. Today the freqstart update stays committed and its notification has already gone out. With the new code both transactions roll back, no notification is sent, and the exception still reaches the caller unchanged.

Existing callers are unaffected. The public URI constants keep their values, and `WHITE_LIST_SOURCE` and `CLOUD_CACHE_SOURCE` still resolve to the same strings that the settings code and the DAOs open. Single-row `query`, `insert`, `delete` and `update` keep their results and exceptions. The only behaviour a caller notices is atomicity, coalesced notifications, and the bulk insert count reflecting rows actually written.

Tests should pin down several things. A bulk insert with one failing row returns the real count and sends a single notification. A bulk insert that throws leaves no rows behind. A batch spanning two databases rolls back both when its last operation fails. Notifications from a batch arrive only after commit and once per URI. A bulk insert to a URI the cloud answers still goes through `insert`, cloud first.

@@ -1,9 +1,12 @@
 package com.alterel.function.boost.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -24,8 +27,11 @@
 import com.alterel.util.ProviderAuthority;
 import com.alterel.watcher.WatcherConfigs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provider for Power Engine private data.
@@ -33,7 +39,7 @@
 public class PowerDatebaseProvider extends ContentProvider {
     /**
      * All URI constants below are built from this authority, so the segment names they use must
-     * match those compared in getDatabaseHolder.
+     * match those compared in getDatabaseHolder and isLocalUri.
      */
     public static final String authority = ProviderAuthority.getPrefix() + ".alterel.powerdatabaseprovider";
     public static final String commonDbPathUri = "content://" + authority + "/common_db_path_uri";
@@ -53,6 +59,11 @@
     private SQLiteDatabase cloudCacheDatabase = null;
     private CloudDataSource cleanCloud = null;
     private SQLiteDatabase freqStartDatabase = null;
+    /**
+     * URIs whose change notifications are held back on the current thread until the batch that
+     * changed them commits; null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Guarded by both the provider's lock and the map's lock, so a database is opened at most once
@@ -107,6 +118,20 @@
         }
     }
 
+    /**
+     * Applies the same rule as getDatabaseHolder, but answers false instead of throwing, so URIs
+     * only the cloud source knows can be told apart before any database is opened.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != 2) {
+            return false;
+        }
+        String first = pathSegments.get(0);
+        return first.equals("common_db_path_uri") || first.equals("power_cloud_cache_db_path_uri")
+                || first.equals("freqstart");
+    }
+
     @Override
     public boolean onCreate() {
         // The application context and the watcher config are set before the CleanCloudProvider
@@ -176,7 +201,108 @@
         }
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // URIs this provider cannot open locally are left to the default row-by-row path, where
+        // insert() offers each row to the cloud source first.
+        if (!isLocalUri(uri)) {
+            return super.bulkInsert(uri, values);
+        }
+
+        DatabaseHolder databaseHolder = getDatabaseHolder(uri);
+        checkOpened(databaseHolder);
+        SQLiteDatabase database = databaseHolder.database;
+
+        String tableName = uri.getLastPathSegment();
+        int inserted = 0;
+        boolean notify = false;
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // Each row is still offered to the cloud source first, as insert() does.
+                if (cleanCloud != null) {
+                    InsertResult insertResult = cleanCloud.insert(uri, value);
+                    if (insertResult != null && insertResult.success) {
+                        inserted++;
+                        continue;
+                    }
+                }
+                if (database.insert(tableName, null, value) > 0) {
+                    inserted++;
+                    notify = true;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // One notification for the whole bulk insert, sent only after the rows are committed.
+        if (notify && databaseHolder.notifyOnChange) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        List<SQLiteDatabase> touched = new ArrayList<SQLiteDatabase>();
+        for (ContentProviderOperation operation : operations) {
+            Uri uri = operation.getUri();
+            if (!isLocalUri(uri)) {
+                continue;
+            }
+            DatabaseHolder databaseHolder = getDatabaseHolder(uri);
+            checkOpened(databaseHolder);
+            if (!touched.contains(databaseHolder.database)) {
+                touched.add(databaseHolder.database);
+            }
+        }
+
+        // Transactions always begin in the same order, so two batches touching the same databases
+        // cannot wait on each other. Each database's changes from the batch land together or not
+        // at all.
+        List<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+        for (SQLiteDatabase database : new SQLiteDatabase[] {commonDatabase, cloudCacheDatabase, freqStartDatabase}) {
+            if (database != null && touched.contains(database) && !databases.contains(database)) {
+                databases.add(database);
+            }
+        }
+
+        Set<Uri> previous = pendingNotifications.get();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        int begun = 0;
+        ContentProviderResult[] results;
+        try {
+            for (SQLiteDatabase database : databases) {
+                database.beginTransaction();
+                begun++;
+            }
+            results = super.applyBatch(operations);
+            for (SQLiteDatabase database : databases) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            for (int i = begun - 1; i >= 0; i--) {
+                databases.get(i).endTransaction();
+            }
+            pendingNotifications.set(previous);
+        }
+
+        // Listeners hear about each changed URI once, after every transaction has committed.
+        for (Uri uri : pending) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             ContentResolver resolver = context.getContentResolver();
@@ -211,7 +337,8 @@
         String tableName = uri.getLastPathSegment();
         int deleted = databaseHolder.database.delete(tableName, selection, selectionArgs);
         // Listeners hear about deletes only when rows were actually removed and the holder has
-        // notifications turned on; updates follow the same rule.
+        // notifications turned on; updates follow the same rule. Inside a batch the notification
+        // waits until the batch commits.
         if (deleted > 0 && databaseHolder.notifyOnChange) {
             notifyChange(uri);
         }
